In the daily time-tracking list, a week header shows the sum of whatever days of that week are loaded so far. When a week is split across two pages, the header presents a total that is too low, or even zero, as if it were final, and the figure jumps once the next page arrives. People read these totals as their hours for the week, so a partial sum is misleading. A header should show its total only when all days of its week are loaded, and just the week label until then. The list preview should still show its total.

The week total is computed while a header row is composed. Starting at index + 1, the code peeks at the following entries, collects each TrackingWorkdayUiModel.Item and stops at the first entry that is something else, or when i reaches pagedData.itemCount. The collected workdays are then summed and formatted into totalHours. Nothing records why the scan stopped, and that is the cause of the problem.

There are three ways to stop, and only one of them proves that the week is finished. If the scan meets another WeekHeader, every day of this week is loaded. If peek returns null, there is an unloaded placeholder, so days may be missing. If the scan runs off the end of the loaded entries, the answer depends on whether another page can still be appended. The present code treats all three the same and shows the sum as a finished figure.

Take the entries Header(2025,48), A with 8 hours and B with 7 hours 30 minutes, where a third day C with 8 hours sits on the next page. At index 0 the scan collects A and B, and the present header shows 15 hours 30 minutes. When C arrives, it changes to 23 hours 30 minutes. With the new condition, the position after the collected days is 0 + 1 + 2 = 3, which equals itemCount, so the append state decides. While endOfPaginationReached is false, the header shows only its label. Once C is loaded and either the next header follows or the end is reached, it shows 23 hours 30 minutes.

The second example is a header that is itself the last loaded entry: Header(2025,48), A, B, Header(2025,47). For the header at index 3 the scan collects nothing, so the sum falls back to Period.ZERO and the present row claims zero hours for a week that probably has days on the next page. Under the new rule, the position after its days is 4, which equals itemCount, so its total stays hidden until more is known. The header at index 0 is unaffected: its position is 3, peek(3) is a WeekHeader, and the sum of A and B is shown as today.

I derive completeness from the size of workdaysInWeek instead of setting a flag inside the buildList loop. The entry that stopped the scan is always at index + 1 + workdaysInWeek.size, because only consecutive items are collected. One further peek at that position is cheap, does not start a load, and keeps the loop as it is. Past the end I must not call peek, since that index is out of range, so the bounds check comes first and the append state is read only in the other branch.

One alternative is to read the following entries with pagedData[i] instead of peek, so that the header itself pulls in the missing days. That turns composing a header into a paging trigger and still leaves an interval with a wrong figure. Another is to mark the partial sum as provisional, for example with a prefix, but that needs new wording and still puts a wrong number in front of the user. Leaving the total out is simple and never says anything untrue.

WeekHeaderItem has to be able to express a missing total. I make totalHours nullable without giving it a default, so any caller that passes a String still compiles and gets the same row. With null, the second Text is not composed. The label uses the same bodyLarge.emphasized style as the total, so the row should keep its height and the list should not shift when the total appears. With SpaceBetween and a single child, the label stays at the start.

The append state needs some care. A failed append does not report the end of pagination, so the total of a split week stays hidden after an error, which is right because the remaining days are still unknown. During a pull to refresh, the append state probably goes back to incomplete for a moment, so the total of the oldest loaded week may disappear briefly and then return. I accept that, because the alternative is to trust a stale end marker. Weeks followed by another header do not read the append state at all.

The preview is affected too. PagingData.from with only data does not, as far as I know, deliver any load states, so the append side would stay incomplete and the single sample week would lose its total. I therefore pass explicit LoadStates with refresh not loading and both prepend and append at their end. This also makes the existing remark that isRefreshing is false hold by construction, and it requires one import.

A test should feed fixed paging data with chosen load states and check the header text. It should cover a week closed by a following header, a trailing week with append incomplete, the same week with append finished, and a trailing header without days in both append states. The last case should show zero only when the end is reached. A direct check of WeekHeaderItem with null should find the label and no second text.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -238,7 +239,7 @@
                                     while (i < pagedData.itemCount) {
                                         // peek reads without starting a load. An unloaded slot
                                         // returns null, which is not an Item, so the scan stops
-                                        // there and the week total includes only the loaded days.
+                                        // there and the week counts as incomplete below.
                                         val nextItem = pagedData.peek(i)
                                         if (nextItem is TrackingWorkdayUiModel.Item) {
                                             add(nextItem.workday)
@@ -247,6 +248,17 @@
                                             break
                                         }
                                     }
+                                }
+                                // The collected days are consecutive, so this is the position at
+                                // which the scan stopped.
+                                val weekEndIndex = index + 1 + workdaysInWeek.size
+                                // All days are known if the next header follows, or if the list
+                                // ends here and no further page can be appended. Otherwise the sum
+                                // may still grow and must not be shown as the week's total.
+                                val isWeekComplete = if (weekEndIndex < pagedData.itemCount) {
+                                    pagedData.peek(weekEndIndex) is TrackingWorkdayUiModel.WeekHeader
+                                } else {
+                                    pagedData.loadState.append.endOfPaginationReached
                                 }
                                 // reduce throws on an empty list, so ifEmpty turns "no days" into
                                 // null, which falls through to Period.ZERO below.
@@ -266,7 +278,11 @@
                                         R.string.tracking_form_calendarweek,
                                         helper.getWeekHeader(item.year, item.week)
                                     ),
-                                    totalHours = period.toHoursAndMinutesWithUnitString(),
+                                    totalHours = if (isWeekComplete) {
+                                        period.toHoursAndMinutesWithUnitString()
+                                    } else {
+                                        null
+                                    },
                                     modifier = Modifier.padding(
                                         top = HeroTheme.spacing.ml,
                                         bottom = HeroTheme.spacing.s
@@ -337,12 +353,13 @@
 
 /**
  * Puts the label and the total at opposite ends of one row. This adds the horizontal padding, and
- * the caller passes the vertical spacing through modifier.
+ * the caller passes the vertical spacing through modifier. A null totalHours means the total is
+ * not known yet, and only the label is shown.
  */
 @Composable
 fun WeekHeaderItem(
     weekLabel: String,
-    totalHours: String,
+    totalHours: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -357,11 +374,13 @@
             style = HeroTheme.typography.bodyLarge.emphasized
         )
 
-        Text(
-            text = totalHours,
-            color = HeroTheme.colors.onSurfaceVariant,
-            style = HeroTheme.typography.bodyLarge.emphasized
-        )
+        if (totalHours != null) {
+            Text(
+                text = totalHours,
+                color = HeroTheme.colors.onSurfaceVariant,
+                style = HeroTheme.typography.bodyLarge.emphasized
+            )
+        }
     }
 }
 
@@ -436,12 +455,18 @@
         val groupedItems: List<TrackingWorkdayUiModel> =
             transformWorkdaysForPreview(workdays = sampleWorkdays)
 
-        // PagingData.from gives static data whose load states are not loading. As a result
-        // isRefreshing is false and the list branch renders at once.
+        // The explicit load states say that nothing is loading and no more pages follow. As a
+        // result isRefreshing is false and the sample week counts as complete, so its header
+        // shows the total.
         TimeTrackingSumPerDayListContainer(
             pagedData = flowOf(
                 PagingData.from(
-                    data = groupedItems
+                    data = groupedItems,
+                    sourceLoadStates = LoadStates(
+                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                        append = LoadState.NotLoading(endOfPaginationReached = true)
+                    )
                 )
             ).collectAsLazyPagingItems(),
             isShowingOwnWorkdays = true,
